Every accessor in the Voice Group Defaults config message repeats the same long expression: fetch the message buffer, add the message offset to a field offset, and hand both to the byte helper. Two of the private layout constants are also misspelled ("TRUCKED", "CONVESATION"), and the size comment in `numBytesInMessage` says 31 + 2 = 33 when the layout adds up to 32. I want the field reads, the layout constants and their comments brought into a single consistent form. No accessor's name, signature or returned value should change, and the reported message size must stay the same.

The class reads a fixed layout of voice group default fields out of a shared byte buffer. Each field has a private length constant and a private offset constant. The offsets chain from `GRANT_BEHAVIOR_OFFSET = 1`: each one is the previous offset plus the previous length. The getters then call `ByteArrayHelper` with `this.getMsgBuffer()` and `this.getOffest() + SOME_OFFSET`. They use `getUnsignedByte` for single byte fields, `getUnsignedShort` for the two conversation limits, and `getVgPriorityClass` for the three 7 byte priority class blocks.

Ten getters repeat that same call shape, and only the helper method and the offset constant differ between them. The repetition is not dangerous in itself. It does hide the one thing that matters in each getter, namely which field it reads, inside a long line of plumbing. It also means that any change to how a field's absolute position is worked out has to be made ten times. The base-offset arithmetic in particular, `this.getOffest() + X`, is written out in every method.

The second weakness is in the layout constants. `TRANS_TRUCKED_CONVERSATION_LIMIT_LENGTH`, `TRANS_TRUCKED_CONVERSATION_LIMIT_OFFSET`, `MSG_TRUNKED_CONVESATION_LIMIT_LENGTH` and `MSG_TRUNKED_CONVESATION_LIMIT_OFFSET` are misspelled. They sit next to correctly spelled names for the same idea in the javadoc. All four are private static constants, so renaming them cannot affect any other class.

The third weakness is a comment that is simply wrong. Working through the chain gives grant 1, hang 2, preemption 3, non-ruthless 4, intra class 5, inter class 12, queuing priority 19, queuing class 20, confirmed timer 27, trans limit 28 and msg limit 30. The existing comments for 19 and 27 agree with this. `numBytesInMessage` returns `MSG_TRUNKED_CONVESATION_LIMIT_OFFSET + MSG_TRUNKED_CONVESATION_LIMIT_LENGTH`, which is 30 + 2 = 32, yet its comment claims "31 + 2 = 33". The code is right and the comment is wrong, and a reader who trusts the comment would miscount the layout by one byte.

My plan is to add three small private helpers at the bottom of the class: `readUnsignedByte(int fieldOffset)`, `readUnsignedShort(int fieldOffset)` and `readPriorityClass(IVgPriorityClass, int fieldOffset)`. All three go through one `fieldIndex(int fieldOffset)` method that adds `this.getOffest()`. Each getter then shrinks to a single call that names only its field offset. The base-offset addition then exists in exactly one place, and the buffer lookup in three.

I also considered replacing the whole constant chain with a computed table, for example an array of lengths with offsets accumulated at class load. That would remove the parallel LENGTH/OFFSET declarations, but the getters would have to index into an array by position. That is harder to read than named constants and easier to get wrong when a field is inserted. The named chain already makes each offset depend on its predecessor, so it is sound. What it lacks is a clear header comment and a named total. So I keep the chain, move the explanatory comment from its odd spot above `HANG_TIMER_OFFSET` to the top of the offset block, and add a private `MSG_LENGTH` constant for the end of the last field. `numBytesInMessage` returns that constant, and its comment states the correct 30 + 2 = 32.

Another option was a single generic reader that takes a length and switches on it. I reject it: it would blur the return types (`short`, `int` and `IVgPriorityClass`), and the callers of these getters depend on those types. Three typed helpers keep every public signature exactly as it is.

On return types: `getGrantBehavior` and its siblings already return the result of `ByteArrayHelper.getUnsignedByte` directly as a `short`, so a private helper declared to return `short` is assignable in exactly the same way. The conversation limit getters return `int` from `getUnsignedShort`, and the helper declares `int` as well, so the value and any widening are unchanged. `readPriorityClass` returns whatever `getVgPriorityClass` returns for the object the caller passed in. The javadoc on `getIntraPriorityClass`, which says the caller supplies the object to fill, therefore stays true.

Take a message that starts at buffer offset 10 as an example. Today `getGrantBehavior` reads index 10 + 1 = 11, `getQueuingPriority` reads 10 + 19 = 29, and `getMsgTrunkedConverationLimit` reads the two bytes at 10 + 30 = 40. With the helpers, `fieldIndex(GRANT_BEHAVIOR_OFFSET)` is 11, `fieldIndex(QUEUING_PRIORITY_OFFSET)` is 29 and `fieldIndex(MSG_TRUNKED_CONVERSATION_LIMIT_OFFSET)` is 40. These are the same indices passed to the same helper methods on the same buffer.

For the size, `numBytesInMessage` returns 32 today through the offset-plus-length expression. Afterwards it returns `MSG_LENGTH`, which is defined by that same expression under the corrected names, so it is still 32. Only the comment changes, from 33 to 32. The options iterator builds this message with `new BfConfigVgDefaultsMsg(msgBuffer, offset)`, and it probably uses `numBytesInMessage` to step to the next option. That is exactly why the value must not move even though the comment does.

Edge cases are limited because nothing about the reads changes. If `getOffest()` already points near the end of the buffer, the helper throws whatever it throws today, now from one level deeper in the stack. I add no bounds checking, since that would be a behaviour change and not part of this refactor. The constructor, the `serialVersionUID` and the class javadoc describing each field stay as they are.

Nothing else in the program needs to change. Every renamed constant is private, every public getter keeps its name and signature, and that includes the existing `getMsgTrunkedConverationLimit` spelling, which outside code may call. The helpers are private, so they do not widen the class's surface. The comment in `getConfirmedCallInitiationTimer` about 19+1+7 = 27 remains accurate, and I leave it in place.

A test for this should build a buffer with distinct byte values at each position and a non-zero message offset, say 10. It should then assert that each single byte getter returns the byte at offset + 1, +2, +3 and +19, and that the confirmed timer comes from +27. Each conversation limit should be decoded from the two bytes at +28 and +30. The test should also fill three distinct 7 byte patterns at +5, +12 and +20 and check that the three priority class getters decode the correct block into the supplied object. Finally, it should pin `numBytesInMessage` at 32, so that a later layout change cannot silently alter the step size without a test failing.

@@ -62,15 +62,15 @@
 	private static final int QUEUING_PRIORITY_LENGTH = 1;
 	private static final int QUEUING_PRIORITY_CLASS_LENGTH = 7;
 	private static final int CONFIRMED_CALL_INITIATION_TIMER_LENGTH = 1;
-	private static final int TRANS_TRUCKED_CONVERSATION_LIMIT_LENGTH = 2;
-	private static final int MSG_TRUNKED_CONVESATION_LIMIT_LENGTH = 2;
+	private static final int TRANS_TRUNKED_CONVERSATION_LIMIT_LENGTH = 2;
+	private static final int MSG_TRUNKED_CONVERSATION_LIMIT_LENGTH = 2;
 
-	/* optional field offsets */
+	/*
+	 * optional field offsets, measured from the message offset. Each field starts where the previous
+	 * one ends, so the chain begins at 1 and the three 7 byte priority class blocks push later fields
+	 * far out, e.g. queuing priority at 1+1+1+1+1+7+7 = 19.
+	 */
 	private static final int GRANT_BEHAVIOR_OFFSET = 1;
-	/**
-	 * Offsets chain from 1; the three 7 byte priority class blocks push later fields far out, e.g.
-	 * queuing priority at 1+1+1+1+1+7+7 = 19.
-	 */
 	private static final int HANG_TIMER_OFFSET = GRANT_BEHAVIOR_OFFSET + GRANT_BEHAVIOR_LENGTH;
 	private static final int PREEMPTION_PRIORITY_OFFSET = HANG_TIMER_OFFSET + HANG_TIMER_LENGTH;
 	private static final int NON_RUTHLESS_PRIORITY_OFFSET = PREEMPTION_PRIORITY_OFFSET + PREEMPTION_PRIORITY_LENGTH;
@@ -80,10 +80,14 @@
 	private static final int QUEUING_PRIORITY_CLASS_OFFSET = QUEUING_PRIORITY_OFFSET + QUEUING_PRIORITY_LENGTH;
 	private static final int CONFIRMED_CALL_INITIATION_TIMER_OFFSET = QUEUING_PRIORITY_CLASS_OFFSET
 			+ QUEUING_PRIORITY_CLASS_LENGTH;
-	private static final int TRANS_TRUCKED_CONVERSATION_LIMIT_OFFSET = CONFIRMED_CALL_INITIATION_TIMER_OFFSET
+	private static final int TRANS_TRUNKED_CONVERSATION_LIMIT_OFFSET = CONFIRMED_CALL_INITIATION_TIMER_OFFSET
 			+ CONFIRMED_CALL_INITIATION_TIMER_LENGTH;
-	private static final int MSG_TRUNKED_CONVESATION_LIMIT_OFFSET = TRANS_TRUCKED_CONVERSATION_LIMIT_OFFSET
-			+ TRANS_TRUCKED_CONVERSATION_LIMIT_LENGTH;
+	private static final int MSG_TRUNKED_CONVERSATION_LIMIT_OFFSET = TRANS_TRUNKED_CONVERSATION_LIMIT_OFFSET
+			+ TRANS_TRUNKED_CONVERSATION_LIMIT_LENGTH;
+
+	/* total message size: the end of the last field, 30 + 2 = 32 bytes */
+	private static final int MSG_LENGTH = MSG_TRUNKED_CONVERSATION_LIMIT_OFFSET
+			+ MSG_TRUNKED_CONVERSATION_LIMIT_LENGTH;
 
 	/**
 	 * Constructor
@@ -95,17 +99,17 @@
 
 	public short getGrantBehavior()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + GRANT_BEHAVIOR_OFFSET);
+		return readUnsignedByte(GRANT_BEHAVIOR_OFFSET);
 	}
 
 	public short getHangTimer()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + HANG_TIMER_OFFSET);
+		return readUnsignedByte(HANG_TIMER_OFFSET);
 	}
 
 	public short getPreemptionPriority()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + PREEMPTION_PRIORITY_OFFSET);
+		return readUnsignedByte(PREEMPTION_PRIORITY_OFFSET);
 	}
 
 	/**
@@ -114,45 +118,71 @@
 	 */
 	public IVgPriorityClass getIntraPriorityClass( IVgPriorityClass ivgpc)
 	{
-		return ByteArrayHelper.getVgPriorityClass(ivgpc, this.getMsgBuffer(), this.getOffest() + INTRA_PRIORITY_CLASS_OFFSET );
+		return readPriorityClass(ivgpc, INTRA_PRIORITY_CLASS_OFFSET);
 	}
 
 	public IVgPriorityClass getInterPriorityClass( IVgPriorityClass ivgpc )
 	{
-		return ByteArrayHelper.getVgPriorityClass(ivgpc, this.getMsgBuffer(), this.getOffest() + INTER_PRIORITY_CLASS_OFFSET );
+		return readPriorityClass(ivgpc, INTER_PRIORITY_CLASS_OFFSET);
 	}
 
 	public short getQueuingPriority()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + QUEUING_PRIORITY_OFFSET);
+		return readUnsignedByte(QUEUING_PRIORITY_OFFSET);
 	}
 
 	public IVgPriorityClass getQueuingPriorityClass( IVgPriorityClass ivgpc)
 	{
-		return ByteArrayHelper.getVgPriorityClass(ivgpc, this.getMsgBuffer(), this.getOffest() + QUEUING_PRIORITY_CLASS_OFFSET );
+		return readPriorityClass(ivgpc, QUEUING_PRIORITY_CLASS_OFFSET);
 	}
 
 	public short getConfirmedCallInitiationTimer()
 	{
 		// Confirmed call initiation timer sits at 19+1+7 = 27.
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.getOffest() + CONFIRMED_CALL_INITIATION_TIMER_OFFSET);
+		return readUnsignedByte(CONFIRMED_CALL_INITIATION_TIMER_OFFSET);
 	}
 
 	public int getTransTrunkedConversationLimit()
 	{
-		return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), this.getOffest() + TRANS_TRUCKED_CONVERSATION_LIMIT_OFFSET);
+		return readUnsignedShort(TRANS_TRUNKED_CONVERSATION_LIMIT_OFFSET);
 	}
 
 	public int getMsgTrunkedConverationLimit()
 	{
-		return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), this.getOffest() + MSG_TRUNKED_CONVESATION_LIMIT_OFFSET);
+		return readUnsignedShort(MSG_TRUNKED_CONVERSATION_LIMIT_OFFSET);
 	}
 
 	@Override
 	public int numBytesInMessage() {
-		// Fixed size of 31 + 2 = 33 bytes, counted from the message offset; this form has no
+		// Fixed size of 30 + 2 = 32 bytes, counted from the message offset; this form has no
 		// optional tail.
-		return MSG_TRUNKED_CONVESATION_LIMIT_OFFSET + MSG_TRUNKED_CONVESATION_LIMIT_LENGTH;
+		return MSG_LENGTH;
+	}
+
+	/**
+	 * Absolute buffer index of a field, given its offset from the start of this message.
+	 */
+	private int fieldIndex( int fieldOffset )
+	{
+		return this.getOffest() + fieldOffset;
+	}
+
+	private short readUnsignedByte( int fieldOffset )
+	{
+		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), fieldIndex(fieldOffset));
+	}
+
+	private int readUnsignedShort( int fieldOffset )
+	{
+		return ByteArrayHelper.getUnsignedShort(this.getMsgBuffer(), fieldIndex(fieldOffset));
+	}
+
+	/**
+	 * Decodes the 7 byte priority class block at the given field offset into the caller's object.
+	 */
+	private IVgPriorityClass readPriorityClass( IVgPriorityClass ivgpc, int fieldOffset )
+	{
+		return ByteArrayHelper.getVgPriorityClass(ivgpc, this.getMsgBuffer(), fieldIndex(fieldOffset));
 	}
 
 }
